The likers screen cannot recover when a page fails to load. If the first request fails, the user sees a toast and then a dead screen with nothing to scroll and no way to try again. If a later page fails, paging probably stops for good, because nothing clears the scroll listener's loading flag after an error. Nothing stops a second request going out while one is still pending, so the same page can be appended twice. Failed loads should leave a visible way to retry, both on an empty screen and at the end of a partly loaded list. Only one page should ever be requested at a time.

Today `loadPage` fires `ApiManager.getLikers` with the current `oldest` cursor and hands the result to two callbacks. `onSuccess` appends the users and notifies the adapter. It moves the cursor to `endDate`, toggles the empty text and calls `scrollListener.setLoading(items.length == 0)`. `onError` only shows a toast through `CommonUtils.showToast`. It leaves the list, the empty view and the scroll listener exactly as they were.

That asymmetry is the root of the problem. The success path is the only place that ever calls `setLoading(false)`. The listener probably sets its own loading flag before calling `onLoadMore` and relies on the activity to clear it. So after one failed page that flag probably stays set and no further `onLoadMore` arrives. The list is stuck at whatever it had, though more likers exist on the server. When the failure is the very first page the situation is worse. `likers` is empty, so there is nothing to scroll and no gesture that could trigger another request. The empty view also keeps whatever state the layout gave it. The user's only way out is to leave the screen and come back.

A second weakness sits in `loadPage` itself: it has no notion of a request already being outstanding. `onCreate` calls it directly while `oldest` is null, and the scroll listener may call it again before that first page has returned. Both requests would then carry the same cursor. Both callbacks would append the same users, and the list would show every liker twice. Whether the listener's own flag already prevents that depends on its internals. The activity owns the cursor, though, so the activity should make sure a cursor is used once.

I want three things. First, at most one `getLikers` request in flight, guarded in the activity. Second, a remembered failure that the UI can show together with a retry action. Third, an explicit "end reached" state instead of leaning only on the listener's flag. I hold these in three new fields: a `pageInFlight` boolean, a `reachedEnd` boolean, and the last `ApiError` (null when the last request succeeded). `loadPage` returns at once when a request is pending or the end has been reached. Otherwise it sets `pageInFlight` before calling the API. Both callbacks clear `pageInFlight` first, before the `isDestroyed()` check, so the state is consistent even for a late callback.

For showing the failure there are two situations, and I treat them differently. When nothing has loaded yet, the natural place is the empty view that already exists. It gets the error message followed by a short retry prompt, and tapping it retries. I keep the text the layout inflated it with in a field, so a later successful load can put the ordinary empty text back. When some likers are already on screen, the empty view is hidden. So the adapter gains a second view type: a single retry row after the last liker. It shows the same message and prompt and retries on tap. It appears only while an error is remembered and `likers` is not empty, so the two places never show at once.

I considered retrying automatically by calling `setLoading(false)` in `onError` and letting the next scroll try again. That is less code, but it turns every small scroll while offline into another failing request and another toast. It also gives the user on an empty screen nothing at all, since there is no scrolling there. An explicit tap target is clearer. So in `onError` I deliberately call `setLoading(true)`, which keeps paging paused until the user asks for a retry.

The retry row needs no new layout resource. It is one line of text, so I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, density-scaled padding and centred gravity. That last one is the only new import, `android.view.Gravity`. The adapter's type parameter changes from `LikerViewHolder` to `RecyclerView.ViewHolder`, with a cast in the liker branch of `onBindViewHolder`. `LikersAdapter` is a private inner class, so nothing outside depends on its signature. The retry prompt is a constant in the activity, because both the empty view and the row use it.

The empty-view logic moves into a small helper, `updateEmptyView`, because three paths now need it: success, error and retry. The rule stays "visible only while no liker has been loaded at all", with one refinement. It also stays hidden while a request is in flight, so a retry does not briefly claim there are no likers. In the success callback `pageInFlight` has already been cleared when the helper runs, so for successful pages the visibility is exactly what the old inline expression gave. The existing comment about that behaviour moves onto the helper and still holds.

The success path keeps everything it did: skip null items and items without a user, notify, advance `oldest` to `endDate` even when items were skipped. It now also clears the remembered error and sets `reachedEnd` from `items.length == 0`, passing the same value to `setLoading`. The "an empty page is the end of the list" behaviour is therefore unchanged. Once `reachedEnd` is set, `loadPage` refuses any further request, even if something calls it.

`retry` clears the error and notifies the adapter so the retry row disappears, then calls `loadPage` and updates the empty view. The cursor is untouched, so a retry asks for exactly the page that failed: null for the first page, or the end date of the last good page. `onError` keeps its order: the toast is still shown first and only then is `isDestroyed()` checked. So the visible error message is the same as today, and nothing new touches views after the screen has closed.

Here is a first page that fails. Today the toast appears, `likers` stays empty, and nothing else ever happens. With the change the toast appears, `lastError` holds the error, and the empty view reads the error message, a line break and "Tap to retry". Tapping it sends `getLikers` with `oldest` still null. While that request runs the empty view is hidden. If it returns 20 valid items, the list shows 20 rows and the empty view goes away.

Now a second page that fails after 20 likers have loaded. Today the toast appears, and the list probably never grows again because the listener's flag is never cleared. With the change `getItemCount` returns 21, and position 20 is the retry row with the message and prompt. Tapping it brings the count back to 20 and requests the page after the stored `endDate`. If that page holds 20 items with two missing users, the count becomes 38, just as it would have without the failure.

Edge cases worth noting: an error whose message is null renders as the string "null" before the prompt, the same text the toast already shows in that case. The retry row is only ever bound while an error is remembered, because `retry` and `onSuccess` clear the error and notify in the same step. Its click listener is bound each time like the liker rows. A late callback after destruction only resets `pageInFlight` (plus the toast in the error case) and touches no view.

A test should pin down the following. One `getLikers` call while a first request is pending, even if `onLoadMore` fires. The empty view showing the error and retrying with a null cursor after a failed first page. Exactly one extra adapter item after a failed later page, and a retry from it reusing the last `endDate`. No requests after an empty page. Unchanged empty-view visibility for ordinary successful pages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,40 @@
      */
     private Date oldest;
     private TextView emptyView;
+    /**
+     * Text the empty view was inflated with, put back once a page arrives after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while a getLikers request is outstanding, so a second request with the same cursor is not
+     * sent and its page not appended twice.
+     */
+    private boolean pageInFlight;
+    /**
+     * Set once an empty page has arrived; no further pages are requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * The error of the last failed request, or null. While set, the list ends with a retry row, or
+     * the empty view offers a retry when nothing has been loaded yet.
+     */
+    private ApiError lastError;
+    private static final String RETRY_PROMPT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_users_liked);
         emptyView = findViewById(R.id.text_likers_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries only while it shows a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastError != null)
+                    retry();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view_likers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -72,13 +101,27 @@
     }
 
     private void loadPage() {
+        // One request at a time: a second one would carry the same cursor and append the same page
+        // again. Nothing is requested after the end of the list.
+        if (pageInFlight || reachedEnd)
+            return;
+        pageInFlight = true;
         ApiManager.getInstance(this).getLikers(new ApiManager.LikersListener() {
             @Override
             public void onError(final ApiError error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pageInFlight = false;
                         CommonUtils.showToast(MatchUsersLikedActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
+                        if (isDestroyed())
+                            return;
+                        lastError = error;
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        // Paging stays paused after a failure; the retry row or the empty view
+                        // restarts it with the same cursor.
+                        scrollListener.setLoading(true);
                     }
                 });
             }
@@ -88,10 +131,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pageInFlight = false;
                         // The callback can arrive after the screen has closed; this check keeps it
                         // from touching the views then.
                         if (isDestroyed())
                             return;
+                        lastError = null;
                         // Null items and items without a user are skipped, so the list may grow by
                         // fewer than items.length: a page of 20 with two missing users adds 18.
                         for (ApiManager.APILikeItem item : items)
@@ -100,31 +145,83 @@
                         adapter.notifyDataSetChanged();
                         // The cursor advances to the page's end date even when items were skipped.
                         oldest = endDate;
-                        // The empty text shows only while no liker has been loaded at all, not
-                        // merely when the latest page was empty.
-                        emptyView.setVisibility(likers.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         // An empty page is the end of the list.
-                        scrollListener.setLoading(items.length == 0);
+                        reachedEnd = items.length == 0;
+                        scrollListener.setLoading(reachedEnd);
                     }
                 });
             }
         }, oldest);
     }
 
-    private class LikersAdapter extends RecyclerView.Adapter<LikerViewHolder> {
+    /**
+     * Requests the page that failed again; the cursor is unchanged, so the same page is asked for.
+     */
+    private void retry() {
+        lastError = null;
+        adapter.notifyDataSetChanged();
+        loadPage();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only while no liker has been loaded at all, not merely when the latest
+     * page was empty, and not while a request is running. After a failed request it carries the
+     * error and a retry prompt instead of its own text.
+     */
+    private void updateEmptyView() {
+        if (!likers.isEmpty() || pageInFlight) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(lastError != null ? lastError.getMessage() + "\n" + RETRY_PROMPT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private class LikersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LIKER = 0;
+        private static final int TYPE_RETRY = 1;
+
+        /**
+         * The retry row closes the list only after a failed page that followed loaded likers; with
+         * nothing loaded the empty view offers the retry instead.
+         */
+        private boolean showsRetryRow() {
+            return lastError != null && !likers.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return likers.size();
+            return likers.size() + (showsRetryRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < likers.size() ? TYPE_LIKER : TYPE_RETRY;
         }
 
         @NonNull
         @Override
-        public LikerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY)
+                return new RetryViewHolder(parent);
             return new LikerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liker, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LikerViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof RetryViewHolder) {
+                ((RetryViewHolder) viewHolder).message.setText(lastError.getMessage() + "\n" + RETRY_PROMPT);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                return;
+            }
+            LikerViewHolder holder = (LikerViewHolder) viewHolder;
             // Final so the click listener captures the profile of this row.
             final UserProfile liker = likers.get(position);
             holder.name.setText(liker.getName());
@@ -157,4 +254,21 @@
             name = view.findViewById(R.id.text_liker_name);
         }
     }
+
+    /**
+     * The row that closes the list after a failed page; built in code since it is a single line of
+     * text.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        RetryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+        }
+    }
 }
